The real-name screen test tries only one bad ID number, an eighteen-digit one with a wrong check digit. A number that is a digit short, or one that ends in X where X is the wrong check character, could slip through to the face check unnoticed. The test also never says that a refused number must leave the user on the form without a camera prompt. Please cover several kinds of bad number, each refused with its own message, with the typed name kept and no camera request, and a good number still accepted afterwards.

The present test submits exactly one bad number, 110105194912310021, and then looks at the latest toast. Right after that it submits 11010519491231002X and waits for a permission request. So the form's refusal is pinned for a single shape of mistake: eighteen digits with the wrong last one. Nothing states what happens to a number of the wrong length, or to one that ends in X without having earned it.

The X case matters because the only number the test accepts also ends in X. A validator that compares digits properly but waves any trailing X through passes the present lines. For 110105194912310021 the seventeen leading digits give a weighted sum of 167, which leaves 2 when divided by 11, and 2 stands for X, so the final 1 is wrong. For 11010519491231003X the seventeenth digit is one higher and has weight 2, so the remainder becomes 4, which calls for 8. That X is wrong, yet a lazy check lets it by.

The second gap is what a refusal leaves behind. The present lines check the toast and nothing else before they overwrite the number. A screen that shows the toast and still goes on to ask for the camera passes, because the later wait only needs lastRequestedPermission to be non-null and does not care which submit caused it. I want the absence of a request asserted after every refused number, while nothing valid has been submitted yet.

I put this in a test of its own instead of adding more numbers to the long flow. That flow already goes through the form, the camera, the verdict and a paused screen, and a failure in the middle hides everything after it. A separate test starts with no permission asked for by an earlier valid submit, so the null check on the request means what it says. The original flow keeps its bad number, its toast check and its good number, with the same values in the same order.

Two tests need the same start, so the intent with RealNameState(0, 1), the lookup of the view in R.id.fl and the pair of steps that fill in a number and tap submit become small private helpers. The lookup has to stay a function and not a stored view, since the fragment in that container changes as the flow moves on. In the long test I keep the local shown and let it call the shared lookup, so its other steps read as they do now. I considered an extension on the activity, but that would mean touching every use of shown for no gain.

Toasts need care in a loop. The expected text is the same for each number, so after the first refusal the latest toast would satisfy the check even if the second number produced none. I clear the recorded toasts before each submit. With 11010519491231002, which has seventeen digits, the recorded list is then empty before the tap, and the comparison only holds if that very submit shows the message. If the screen suppresses a repeated message within a short time, this would show up as a failure; I do not expect that, but it should be confirmed when the test first runs.

For staying on the form I read the typed name back from acetInputRealName. That covers two things at once: the field can only be found while the form fills the container, and its content shows that the refusal has not wiped what the user entered. I make no claim about the number field, because clearing a refused number would be a reasonable choice for the screen and nothing here says otherwise.

A test made only of refusals can pass for the wrong reason, for instance if submit has stopped working after the first toast. So the loop is followed by the good number 11010519491231002X and the same wait for a permission request that the long test uses. This shows that the request is recorded when it does happen, and that earlier mistakes do not lock the form. The test stops there, as the answer to the prompt and the verdict belong to the other flow.

Each assertion in the loop carries the number as its message, so a failure names the input that got through. The length rule and the exact message for a short number are probably handled by the same validation as the wrong check digit; if the app words them differently, the new test will say so, and the expectation should then be discussed before it is changed. The opening comment also has to change, since it speaks of a single test and of shown as the lookup.

@@ -1,10 +1,11 @@
 /*
  * Tests the real-name screen for a logged-in user, started with a RealNameState marking the anchor
- * application as applied. shown returns the view of whichever fragment fills R.id.fl, so each step
- * reads the page the screen has moved to. The test submits an invalid ID number and then a valid
+ * application as applied. page returns the view of whichever fragment fills R.id.fl, so each step
+ * reads the page the screen has moved to. One test submits an invalid ID number and then a valid
  * one. It grants the camera when asked and expects the check to report failure. It then returns to
  * the form and posts EventBus events while the screen is paused, checking that the result survives
- * resume.
+ * resume. The other test submits several invalid ID numbers in a row, checking that each is refused
+ * on the form without a camera request and that a valid one still goes on.
  */
 package com.evrobex.mitebex.activity
 
@@ -22,6 +23,7 @@
 import com.evrobex.mitebex.model.RealNameState
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +46,18 @@
     @Test
     fun anchorTabShowsTheApplicationAndTheFaceCheckReportsNotVerified() {
         val app = RuntimeEnvironment.getApplication()
-        // the Mine tab hands on the anchor state that the server holds for this user (1: applied)
-        val screen = Robolectric.buildActivity(RealNameActivity::class.java, Intent(app, RealNameActivity::class.java).putExtra("real_name_state", RealNameState(0, 1))).setup()
+        val screen = openScreen()
         val real = screen.get()
-        // Looked up on every call, because the fragment in R.id.fl changes as the flow moves on.
-        fun shown() = real.supportFragmentManager.findFragmentById(R.id.fl)!!.requireView()
+        fun shown() = page(real)
         assertEquals(real.getString(R.string.application_successful), shown().v<TextView>(R.id.tvVerifyResultText).text)
 
         AppServer.tap(real.v(R.id.tvCompetitionCount))
         shown().v<EditText>(R.id.acetInputRealName).setText("张三")
-        shown().v<EditText>(R.id.acetInputIdcard).setText("110105194912310021")
-        AppServer.tap(shown().v(R.id.tvSubmit))
+        submit(real, "110105194912310021")
         // The first number is refused with a toast. The second, ending in X, goes on to the face
         // check.
         assertEquals(real.getString(R.string.id_card_no), ShadowToast.getTextOfLatestToast())
-        shown().v<EditText>(R.id.acetInputIdcard).setText("11010519491231002X")
-        AppServer.tap(shown().v(R.id.tvSubmit))
+        submit(real, "11010519491231002X")
         // the face check asks for the camera; once the user grants it, the same submit goes on
         assertTrue(AppServer.runUntil { shadowOf(real).lastRequestedPermission != null })
         val asked = shadowOf(real).lastRequestedPermission
@@ -81,4 +79,34 @@
         screen.resume().pause().resume()
         assertTrue(AppServer.runUntil { shown().findViewById<TextView>(R.id.tvVerifyResultText)?.text == real.getString(R.string.identification_failed) })
     }
+
+    @Test
+    fun refusedNumbersKeepTheFormAndDoNotAskForTheCamera() {
+        val real = openScreen().get()
+        AppServer.tap(real.v(R.id.tvCompetitionCount))
+        page(real).v<EditText>(R.id.acetInputRealName).setText("张三")
+        // one digit short, a wrong check digit, and an X that does not fit the digits before it
+        for (number in listOf("11010519491231002", "110105194912310021", "11010519491231003X")) {
+            // Cleared each time, so that the toast for an earlier number cannot pass for this one.
+            ShadowToast.reset()
+            submit(real, number)
+            assertEquals(number, real.getString(R.string.id_card_no), ShadowToast.getTextOfLatestToast())
+            assertEquals(number, "张三", page(real).v<EditText>(R.id.acetInputRealName).text.toString())
+            assertNull(number, shadowOf(real).lastRequestedPermission)
+        }
+        // the refusals do not lock the form: a good number still goes on to the face check
+        submit(real, "11010519491231002X")
+        assertTrue(AppServer.runUntil { shadowOf(real).lastRequestedPermission != null })
+    }
+
+    // The Mine tab hands on the anchor state that the server holds for this user (1: applied).
+    private fun openScreen() = Robolectric.buildActivity(RealNameActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RealNameActivity::class.java).putExtra("real_name_state", RealNameState(0, 1))).setup()
+
+    // Looked up on every call, because the fragment in R.id.fl changes as the flow moves on.
+    private fun page(real: RealNameActivity) = real.supportFragmentManager.findFragmentById(R.id.fl)!!.requireView()
+
+    private fun submit(real: RealNameActivity, number: String) {
+        page(real).v<EditText>(R.id.acetInputIdcard).setText(number)
+        AppServer.tap(page(real).v(R.id.tvSubmit))
+    }
 }
